On the picker strips, the ring cursor is drawn centred on the very edge of the view when the channel is at 0 or 1. Half the ring falls outside the view and the rounded outline, so it is cut off at both extremes. Touches are read across the full width too, so the ends of the strip do not line up with where the ring can sit. The ring should stay wholly inside the outline at every value, and a touch should give back the value the ring shows at that spot.

Today the base strip places its cursor with `cursorX = width * hsv[channel]` and `cursorY = height * 0.5f`. The ring drawn there by `drawIndicator` has radius `radius`, which `onSizeChanged` sets to `h * 0.5f - inset`. The outline path is the rounded rectangle `bounds`, which runs from `inset` to `w - inset`. So at value 0 the ring's centre sits at x = 0. Its left half lies outside the view and is clipped away, and it also runs past the outline. At value 1 the same happens on the right edge. A slider whose thumb is half missing at both ends looks broken, and that is exactly where a user most wants to see it: fully desaturated, fully dark, and so on.

The touch side mirrors the same mapping. `pickColor` writes `x / width`, clamped to 0..1, into `hsv[channel]` and `dest[channel]`. Because the cursor follows the same formula, the ring does land under the finger. But the only way to reach exactly 0 or 1 is to touch the outermost pixel column, where the ring is already half gone.

Take a concrete strip: 300 by 40 pixels at density 1. Then `inset` is 2 and `radius` is 18. Under the present lines, value 0 puts the ring's centre at 0, so it spans -18 to 18. Value 1 puts it at 300, so it spans 282 to 318. A touch at x = 20 gives 20 / 300, about 0.067, and x = 150 gives 0.5.

What I want is a track for the cursor's centre. It starts one ring radius inside the outline on the left, at `inset + radius`, and ends one radius inside on the right, at `width - inset - radius`. At value 0 the ring's left edge then touches the outline's left edge, and at value 1 its right edge touches the right one. The ring's stroke is `2.5f * density` wide and sits half outside the radius, so it reaches 1.25 density beyond the radius. That still falls inside the 2 density of `inset`, so nothing is clipped. With the same 300 by 40 strip, the track runs from 20 to 280. Value 0 puts the ring at 20, spanning 2 to 38, flush with `bounds`. Value 1 puts it at 280, and value 0.5 stays at 150. A touch at x = 20 now gives 0, x = 150 still gives 0.5, and x = 10 clamps to 0.

I put the mapping in one pair of small protected helpers, one from value to x and one from x to value, over a shared start and end. `computeLayout` and `pickColor` then cannot drift apart, and a subclass that overrides one of them can still call the same mapping. The other obvious option is to map over `bounds`, which is already stored. But the ring's centre would still sit on the outline at the extremes, so half of it would still cross the outline. That only shrinks the problem. The track has to account for the ring's own size, and `radius` is the number the ring is drawn with.

A strip can be too short for the ring to travel, such as a square strip or one narrower than two radii plus the insets. The before-layout case hits this too: `width`, `inset` and `radius` are all still 0. For these I clamp both ends to the middle of the width. The start is the smaller of `inset + radius` and `width * 0.5f`, and the end is the larger of `width - inset - radius` and `width * 0.5f`. The ring then sits centred and never flips inside out. Going the other way, a zero-length track would mean dividing by zero. The present code would write NaN, or a clamped 0 or 1, into the channel if a touch arrived while `width` is 0. In that case I keep the current `hsv[channel]`, since no position along the strip can mean anything else.

Order of operations in `onSizeChanged` matters now. The track reads `inset` and `radius`, and both are assigned before the final `setColor(hsv.clone())`. That call is what rebuilds the cursor in subclasses, so the new size is seen correctly. I extend the comment there so a later reshuffle does not move the radius assignment below that call.

I do not clamp the value inside the value-to-x helper. `computeLayout` never clamped before, so I leave the cursor's behaviour for in-range values as it was. Saturation and value from `Color.colorToHSV` already lie in 0..1. The x-to-value side keeps the clamp that `pickColor` already applied.

Callers keep their signatures: `selectAt`, `pickColor`, `computeLayout` and `updateCenter` are unchanged in name and parameters. HueView overrides `computeLayout` and `selectAt`, and SatLumView overrides `pickColor` and `drawIndicator`, so they probably keep their own mapping. It still has to be checked whether any of them calls the base versions through `super`. SatView reaches the base layout through `updateCenter()`, and LumView calls `computeLayout()` from its `setColor`, so those two strips are the ones that change. Their gradients are built in their own `setColor`, probably spanning the strip. The ring's centre now sits a radius in from each end, so at the extremes it rests over the gradient's end zone rather than exactly on its last pixel. That is how an inset thumb normally behaves, and the colour shown in the old/new preview still comes from the picked value, not from the pixel under the ring.

The class comment says a strip maps the touch x "across its width". That is no longer true, so I reword it to describe the track and why the ring stays inside the outline. I also note on the `radius` field that it now sets where the track ends.

A test should pin down a few things. First, with a known size, value 0 and value 1 put `cursorX` at `inset + radius` and at `width - inset - radius`. Second, touching either end of the track writes exactly 0 and 1 into `dest`, and touches beyond the ends clamp. Third, a round trip from value to x and back returns the value. Fourth, with the view still unsized, a touch leaves the channel's value untouched rather than turning it into NaN. The existing test already reaches into `ColorView` fields by reflection, so reading `cursorX` the same way fits its style.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the picker's color views: a rounded path filled with a gradient and a ring cursor. A strip
- * maps the touch x across its width to hsv[channel] (0..1); subclasses override what differs.
+ * maps the touch x along its track to hsv[channel] (0..1). The track runs from one ring radius inside
+ * the outline's left edge to one radius inside its right edge, so the ring stays within the outline
+ * at 0 and at 1 instead of being cut off by the view's edges. Subclasses override what differs.
  */
 public abstract class ColorView extends View {
   protected int channel;
@@ -30,6 +32,7 @@
   protected float cursorY;
   protected float centerX;
   protected float centerY;
+  // The ring's radius; the cursor's track also ends this far inside the outline.
   protected float radius;
   protected float cornerRadius;
   protected float density = 1.0f;
@@ -57,7 +60,8 @@
       path = new Path();
       path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
       radius = h * 0.5f - inset;
-      // Rebuilds the shader and cursor for the new size.
+      // Rebuilds the shader and cursor for the new size. The cursor's track reads inset and radius,
+      // so both must be set before this call.
       setColor(hsv.clone());
     }
   }
@@ -100,8 +104,40 @@
   }
 
   protected void computeLayout() {
-    cursorX = width * hsv[channel];
+    cursorX = valueToX(hsv[channel]);
     cursorY = height * 0.5f;
+  }
+
+  /**
+   * Left end of the cursor's travel: the ring's center when hsv[channel] is 0. On a strip too short
+   * for the ring to travel, both ends meet in the middle of the width.
+   */
+  protected float trackStart() {
+    return Math.min(inset + radius, width * 0.5f);
+  }
+
+  /** Right end of the cursor's travel: the ring's center when hsv[channel] is 1. */
+  protected float trackEnd() {
+    return Math.max(width - inset - radius, width * 0.5f);
+  }
+
+  /** The cursor x for a channel value, along the track. */
+  protected float valueToX(float value) {
+    float start = trackStart();
+    return start + (trackEnd() - start) * value;
+  }
+
+  /**
+   * The channel value under a touch x, clamped to 0..1; the current value when the track has no
+   * length, as before layout.
+   */
+  protected float xToValue(float x) {
+    float start = trackStart();
+    float length = trackEnd() - start;
+    if (length <= 0.0f) {
+      return hsv[channel];
+    }
+    return Math.max(0.0f, Math.min(1.0f, (x - start) / length));
   }
 
   protected void updateCenter() {
@@ -141,7 +177,7 @@
   }
 
   public void pickColor(float x, float y, float[] dest) {
-    hsv[channel] = Math.max(0.0f, Math.min(1.0f, x / width));
+    hsv[channel] = xToValue(x);
     dest[channel] = hsv[channel];
   }
 
